Tapping accept on a join request that has no user id or connection id does nothing, yet it still blocks the next valid join or share tap for half a second. A share or join tap on a row that no longer has an adapter position also starts that window, and then fails on the lookup. Taps that cannot be delivered should be ignored without using up the debounce window.

The share and join-request branches both follow the same order: compare the clock with ClickDebounce.lastClickTime, store a new stamp, and only then look at the row. In the join branch the nested user id and connectionId are checked after the stamp is taken, so a row lacking either one reaches no listener but still starts the 500 ms window. Because both branches use the same timestamp, the cost falls on whatever is tapped next, and probably on other debounced clicks in the app too.

A concrete case: lastClickTime is 4000 and someone taps accept at 10000 on a request whose connectionId is null. Today the stamp becomes 10000 and nothing else happens. A tap at 10300 on a complete request is then 300 ms after the stamp, so it returns early and the acceptance is lost. With the ids resolved first, the tap at 10000 leaves the stamp at 4000, the tap at 10300 sees a difference of 6300, stores 10300 and calls onJoinRequestClicked with the stream id and user id. A repeat at 10500 is still dropped, being 200 ms after a delivered tap.

The row position has the same ordering problem. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full rebind is waiting for layout. Outside the window, both branches currently stamp the time and then index with -1, which an ordinary list rejects with an exception. I want that settled before the debounce as well: read the position once, return if there is none, and use the same value for the lookup. In the share branch this is the only undeliverable case I can identify from the code, since the user's _id is passed straight on, so I leave that value alone.

I considered keeping the order and putting the old timestamp back when the ids turn out to be missing. That writes shared state twice for a tap that should never have touched it, and it is easier to get wrong. Moving the stamp after the callback is worse, because the stamp has to be in place while the listener is still handling the first tap. So the order becomes: work out whether the tap can be delivered, apply the debounce, stamp, call. The 500 ms limit and the listener arguments stay as they are, and StreamJoinsRequestAdapter, which attaches this listener to its accept view with viewType 5, needs no change.

Tests should pin down that a join row with a null user id or null connectionId leaves lastClickTime unchanged and calls nothing, and that a complete row tapped straight afterwards gets through. They should also check that NO_POSITION in either branch neither throws nor stamps, and that two quick taps on a valid row still produce exactly one callback. The comment in the join branch that describes the early stamp becomes false, so it has to be rewritten with the code.

@@ -61,6 +61,12 @@
             }
             4 -> {
                 val shareToAdapter =(adapter as ShareToAdapter)
+                // A row without an adapter position has no user to share to, so the tap is
+                // ignored before it can start the debounce window.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // ignore clicks arriving within 500 ms of the previous one
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 500) {
                     return
@@ -68,27 +74,28 @@
                 // The stamp is stored before the callback, so a second tap within 500 ms is
                 // dropped even if onShareClicked is still handling the first.
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                (shareToAdapter.fragment as ShareToAdapter.StoriesListener).onShareClicked((shareToAdapter.users[holder.absoluteAdapterPosition])._id)
+                (shareToAdapter.fragment as ShareToAdapter.StoriesListener).onShareClicked((shareToAdapter.users[position])._id)
             }
             5 -> {
                 val streamRequestAdapter =(adapter as StreamJoinsRequestAdapter)
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The listener needs both the nested user id and connectionId. They are checked
+                // before the stamp is taken, so a row lacking either one is ignored without
+                // starting the 500 ms window.
+                val join = streamRequestAdapter.joins[position]
+                val userId = join._id?._id
+                val streamId = join.connectionId
+                if (userId==null || streamId==null){
+                    return
+                }
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 500) {
                     return
                 }
-                // The stamp is taken before the id checks, so a row lacking a user id or
-                // connectionId still starts the 500 ms window without reaching the listener.
                 ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                // The listener fires only when both the nested user id and connectionId are
-                // non-null; otherwise the click has no further effect.
-                streamRequestAdapter.joins[holder.absoluteAdapterPosition].let {
-                    val userId = it._id?._id
-                    if (userId!=null){
-                        val streamId = it.connectionId
-                        if (streamId!=null){
-                            (streamRequestAdapter.fragment as StreamJoinsRequestAdapter.StreamRequestInterface).onJoinRequestClicked(streamId, userId)
-                        }
-                    }
-                }
+                (streamRequestAdapter.fragment as StreamJoinsRequestAdapter.StreamRequestInterface).onJoinRequestClicked(streamId, userId)
             }
             else -> {
                 // Any viewType outside 0 to 5 expects a PaymentMethodsAdapter, and any other
